The "mine" tab's click handling repeats itself. Every row in the click handler builds an intent, points it at a screen and starts it, and the exit button repeats the same three steps. The view setup also registers the same listener four times, with an unrelated storage read in the middle. Adding or renaming a row means copying boilerplate in two places. A mistake in one copy, such as a wrong target or a forgotten start, would be easy to miss. Please tidy the registration and dispatch so each row states only which screen it opens. Behaviour must stay exactly the same, including logout.

Today `onCreateView` inflates the layout, binds it with ButterKnife, and then calls `setOnClickListener(this)` on `layout_customer`, `layout_vehicleinfo`, `layout_about` and `btn_exit` one by one. `selectedVin = StorageUtils.getSelectedVin()` sits between the second and third call. `onClick` declares `Intent intent = null` and switches on the view id. Three of its cases repeat the same four lines: create an `Intent`, call `setClass(getActivity(), SomeActivity.class)`, call `startActivity(intent)`, then break. The `btn_exit` case does the same after `StorageUtils.clearLogin()` and then calls `finish()`.

The weakness is duplication, not a bug. Each case's intent code differs only in the target class, yet the code spells out the whole intent dance every time. Listener registration is also repeated per view, and the storage read sits in the middle of it, which hides what that block is for. Whoever adds a fifth row has to remember both the registration line and the copied case body.

I plan to pull the navigation into one private helper, `openScreen(Class<?> target)`. It builds the intent with `getActivity()` and the given class and starts it, the same way the cases do now. Each case then shrinks to a single call plus `break`, and the exit case becomes `clearLogin`, `openScreen(LoginActivity.class)`, `finish()`, in that order. The `Intent intent = null` local goes away because nothing in `onClick` needs it any more. The switch can use `v.getId()` directly, since `viewId` was used only once.

For registration I plan a varargs helper, `setClickListeners(View... views)`, that loops and sets `this` as the listener. `onCreateView` then calls it once with the four bound fields. I will read `selectedVin` before that call, next to the binding, so the registration line does only one thing. Moving that read is harmless because `StorageUtils.getSelectedVin()` has no dependency on listeners being attached.

I considered other shapes the code hints at. One is a map from view id to target class with a single generic branch. That hides the exit case's extra steps, and the `clearLogin`/`finish` ordering would need its own special path. Another is `new Intent(getActivity(), target)`. That is equivalent, but the file consistently uses `setClass`, so I keep that call inside the helper. I will not name the helper `startActivity`, because overloading the framework method with a `Class` parameter invites confusion.

Edge cases: `btn_exit` is a `YHButton`, which probably extends `View` since it already accepts `setOnClickListener(this)` with a `View.OnClickListener`, so it fits the varargs parameter. ButterKnife binding must still happen before registration, otherwise the fields are null. The existing comment mentions "the setOnClickListener calls", so I reword it to refer to the listener registration. The exit comment still holds word for word, because clearing happens before the login screen starts and `finish()` still follows. `onResume`/`updateData` and the generated view binders are untouched, and `HomeActivity` still constructs the fragment with the no-arg constructor.

Two examples. A tap on the row with id `R.id.layout_about` today creates an `Intent`, sets its class to `AboutActivity` with `getActivity()` as context and starts it. Afterwards `openScreen(AboutActivity.class)` performs exactly those calls. A tap on `R.id.btn_exit` today runs `clearLogin`, starts `LoginActivity` and calls `finish()`. Afterwards it runs the same three steps in the same order. Ids with no matching case still fall through the switch doing nothing.

A test should pin down that each of the four views has the fragment as its click listener after `onCreateView`. It should also check that clicking each row starts an intent whose component is the expected activity. For exit, it should check that stored login is cleared before the login intent is started and that `finish` follows.

@@ -67,16 +67,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_mine, container, false);
-        // Must come before the setOnClickListener calls, because binding fills the layout fields
-        // those calls use; without it they would be null.
+        // Must come before the listener registration, because binding fills the layout fields
+        // it uses; without it they would be null.
         ButterKnife.bind(this, view);
-        layout_customer.setOnClickListener(this);
-        layout_vehicleinfo.setOnClickListener(this);
         selectedVin = StorageUtils.getSelectedVin();
-        layout_about.setOnClickListener(this);
-        btn_exit.setOnClickListener(this);
+        setClickListeners(layout_customer, layout_vehicleinfo, layout_about, btn_exit);
 
         return view;
+    }
+
+    private void setClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     private void updateData() {
@@ -90,23 +93,15 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        Intent intent = null;
-        switch (viewId) {
+        switch (v.getId()) {
             case R.id.layout_customer:
-                intent = new Intent();
-                intent.setClass(getActivity(), CustomerInfoActivity.class);
-                startActivity(intent);
+                openScreen(CustomerInfoActivity.class);
                 break;
             case R.id.layout_vehicleinfo:
-                intent = new Intent();
-                intent.setClass(getActivity(), VehicleInfoActivity.class);
-                startActivity(intent);
+                openScreen(VehicleInfoActivity.class);
                 break;
             case R.id.layout_about:
-                intent = new Intent();
-                intent.setClass(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
 
             // Stored login data is cleared through StorageUtils before the login screen is started
@@ -114,12 +109,16 @@
             case R.id.btn_exit:
                 //消除登录的相关信息
                 StorageUtils.clearLogin();
-                intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 finish();
                 break;
 
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
 }
